The Blue Flame Scythe's strikes hurt, burn, knock back and apply effects to each target while they are still walking through the level's entity collection. A strike heavy enough to kill, such as Azure Hell's 24 damage, makes the victim drop loot and experience into that same collection partway through the walk. That can skip targets, catch entities spawned by the strike itself, or break the iteration. Every strike should settle its full set of targets first and then hit each of them once.

Today `strike` works out a centre point `ahead` blocks along the player's facing. It then walks `level.m_8583_()` and handles each living entity other than the player that lies within `radius` of that point, one at a time. Inside that walk it calls `m_6469_` to deal damage, then sets fire, applies knockback and adds copies of the effects, and finally sets `hit = true`. The trouble is that dealing damage is not a quiet operation. When the damage is enough to kill, the death probably runs the usual loot and experience drops. Those add new item and orb entities to the level, most likely to the same collection that `m_8583_()` iterates. Changing a collection while walking it is unsafe. Depending on the backing map it can rehash under the iterator, skip entities that should have been struck, or hand back freshly added entities, including any living entity that another system spawns on death, so the strike's own fallout gets struck too.

The way out that this code points to is to split selection from effect. The first loop only chooses targets. It keeps the same `instanceof LivingEntity`, `target != player` and `m_20275_(x, y, z) <= radius * radius` conditions and stores each match in a list. The second loop walks that list and does exactly what the old loop body did, in the same order: damage, fire, knockback when `knockback > 0.0D`, then the effect copies. By the time anything is hurt, the level's collection is no longer being iterated, so drops can be added safely.

I also looked at a narrower query, such as fetching only the entities in a box around the centre. That would make the walk cheaper, but it depends on level methods this code does not use yet, and it changes which entities are considered. Copying into an `ArrayList` keeps the selection rule the same and only fixes the timing, which is what the bug needs.

The result should not change in any way callers can see. Before, `hit` turned true once the loop body ran for some entity. Now it is simply whether the target list is non-empty, and that is the same thing, because every selected entity goes through the body. The particle burst still fires only on a hit, with the same `(int) (radius * 12)` count. Knockback only sets velocity and does not move anyone during the strike, so checking every distance before any push gives the same target set as checking them in between. The scythe's four moves pass straight through to `strike`, so their boolean results are unchanged. The Javadoc gains a sentence saying that targets are fixed before any is struck, since that is now part of the contract.

Take Azure Hell with three zombies within 10 blocks of the player. Each takes 24.0F against about 20 health. In the current lines the first zombie dies during the walk and its drops and orbs enter the level while the iterator is still running. Whether the other two are reached depends on how the backing collection reacts. With the new lines all three are listed first, then each takes the damage, gets 15 seconds of fire, is knocked back with strength 2.0 and receives both effects. `strike` returns true and spawns 120 flame particles. With no living entity in range, both versions return false and spawn no particles.

A test should build a level with several weak mobs inside the radius and a strike that kills them all. It should check that every one of them dies, that the call returns true, and that dropped items and orbs are never damaged, set on fire or given effects. A second case with nothing in range should still return false.

@@ -8,6 +8,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Blue Flame Scythe's moves and the strike they share with the release items; each is true
@@ -33,7 +36,8 @@
 
     /**
      * Hurts, burns, knocks away and gives a copy of the effects to each living entity but the
-     * player within radius of the point that far ahead of the player's facing.
+     * player within radius of the point that far ahead of the player's facing. The targets are all
+     * chosen before any is struck, so what a kill drops into the level is never struck in turn.
      */
     public static boolean strike(ServerLevel level, ServerPlayer player, double ahead, double radius, float damage,
                                  int fireSeconds, double knockback, ParticleOptions particle, MobEffectInstance... effects) {
@@ -41,15 +45,18 @@
         double x = player.m_20185_() - Math.sin(yaw) * ahead;
         double y = player.m_20186_();
         double z = player.m_20189_() + Math.cos(yaw) * ahead;
-        boolean hit = false;
+        List<LivingEntity> targets = new ArrayList<>();
         for (Entity entity : level.m_8583_()) {
-            if (!(entity instanceof LivingEntity target) || target == player || target.m_20275_(x, y, z) > radius * radius) continue;
+            if (entity instanceof LivingEntity target && target != player && target.m_20275_(x, y, z) <= radius * radius) targets.add(target);
+        }
+        // Hurting can kill, and a kill adds its drops to the level's entities, so nothing is struck while they are walked.
+        for (LivingEntity target : targets) {
             target.m_6469_(player.m_269291_().m_269075_(player), damage);
             target.m_20254_(fireSeconds);
             if (knockback > 0.0D) target.m_147240_(knockback, player.m_20185_() - target.m_20185_(), player.m_20189_() - target.m_20189_());
             for (MobEffectInstance effect : effects) target.m_7292_(new MobEffectInstance(effect));
-            hit = true;
         }
+        boolean hit = !targets.isEmpty();
         if (hit) level.m_8767_(particle, x, y + 1.0D, z, (int) (radius * 12), radius / 2, 0.5D, radius / 2, 0.05D);
         return hit;
     }
